The scanner viewfinder animates forever. As soon as it has a frame rect, every draw moves the scan line and asks for another redraw of the frame area 10 ms later, and nothing can stop that. After a code has been decoded, or while the camera is paused, the line keeps sweeping, which looks as if scanning were still going on, and the view keeps redrawing for no reason. The screen should be able to stop the sweep and later restart it, from any thread. The mask and corner marks stay drawn, and nothing changes for screens that never stop it.

Today the animation lives entirely inside onDraw. Each pass draws the mask and the corner marks, draws the scan drawable clipped to the frame at startY plus scanOffset, adds scanSpeed to scanOffset, and wraps it back to minus scanHeight once it passes frameSize. When the rect fetched at the top of the pass is not null, it calls postInvalidateDelayed with a 10 ms delay for the frame area. So the next draw is always booked by the current one, and the view offers no state that could break the chain. The only public hooks are setCameraManager and setOnFramingRect, so the capture screen has no way to say "done scanning".

The need comes from how a capture screen works. After a successful decode, it usually shows the result, or it waits before scanning again. A line that keeps sweeping then tells the user that the scanner is still looking. The constant redraw is also wasted work while nothing is being decoded.

I want a single running flag, true by default, so existing behaviour is untouched. There will also be a public pair, startScan and stopScan, plus isScanning for a caller that needs to ask. The screen already holds the view and calls setCameraManager and setOnFramingRect on it. These new calls sit beside those and change nothing about them.

While the flag is off, onDraw still draws the mask and all eight corner bars. It skips the scan drawable, does not advance the offset, and does not book the next delayed redraw. This makes the loop stop by itself: the pending delayed redraw, if any, fires once, draws the static viewfinder, and books nothing more. To restart, startScan sets the flag and calls postInvalidate. That one draw books the next one, and the chain is running again.

One alternative the code suggests is to freeze the line where it is instead of hiding it. I think a half-drawn line over a finished scan is confusing, so a stopped view shows no line. Another alternative is to keep the redraw loop running and only hide the line. That keeps the pointless 10 ms redraws, which is half of what I want to stop.

Where the restart begins matters. I want the line to enter from above the frame again, not to jump back in mid-frame from wherever it stopped. Resetting scanOffset inside startScan would mean writing a field that onDraw reads, from whatever thread the caller uses. Decode results probably arrive through a handler, but I do not want to rely on that. So stopScan and startScan only flip the flag and post an invalidate. The reset happens in onDraw: when the flag is off, that pass sets scanOffset to minus scanHeight. By then the first-run block in the same pass has already given scanHeight its real value, so the reset is well defined. All writes to scanOffset stay on the UI thread. The flag itself is volatile, so a change made on another thread is seen by the next draw. Using postInvalidate rather than invalidate makes both calls safe off the UI thread.

Both calls return early when the state would not change. A second stopScan does nothing. A second startScan while running does not post an extra invalidate. Repeated calls therefore do no extra work. An extra invalidate racing the delayed one would probably fold into the same frame anyway, but there is no need to invite it.

Some of the draw path stays exactly as it is. The first-run block still computes scanHeight and still calls the framing rect listener once, whether or not the view starts stopped. The clip is still applied only inside the scan-line branch, after the mask and the corners. The condition on rect for booking the next redraw is kept and now combined with the flag. A stopped view with no camera rect behaves as before: it draws from the cached framingRect and books nothing.

Take an example. The frame is 648 pixels wide, the scan image is 300 by 20, so scaledHeight gives 43, and scanSpeed is 3 pixels at a density of three. Today the line starts at offset minus 43 and moves to minus 40, minus 37 and so on, wrapping to minus 43 after it passes 648, with a redraw booked every pass and no end.

Under the new lines, suppose stopScan is called when the offset is 200. The next pass draws the mask and the corners without the line, sets the offset to minus 43 and books nothing, so the view is still. After startScan, the posted draw shows the line at minus 43, which the clip hides completely. The offset becomes minus 40, and the next redraw is booked 10 ms later, so the line slides in from the top as it did at the start.

The header comment says every pass that has a rect schedules the next draw. That is no longer true for a stopped view, so I rewrite it to mention stopping and restarting. The comment above the offset update also needs to say that the movement only happens while scanning, and I add a short comment on the parking reset. The clip comment stays accurate.

A test should pin down several things. A fresh view animates exactly as now, with the offset advancing by scanSpeed per draw and a delayed invalidate booked. After stopScan, a draw leaves the offset at minus scanHeight, does not draw the scan drawable, and books no delayed invalidate. After startScan, the next draw starts from minus scanHeight and books the follow-up redraw again. isScanning reports each state. Repeated calls to either method cause no extra invalidation. Calling stopScan before the first draw must still let the listener fire once on that draw.

@@ -2,8 +2,10 @@
  * Draws a barcode-scanner viewfinder over the camera preview: it dims everything outside a square
  * frame, marks the frame's corners in green and slides a scan-line image down inside it. The frame
  * comes from the CameraManager when one is set, otherwise from a square computed in onLayout. When
- * a frame rect is available in a draw pass, onDraw schedules another draw of the frame area 10 ms
- * later. The listener is told the frame rect when the scan line's height is first computed.
+ * a frame rect is available in a draw pass and scanning is running, onDraw schedules another draw
+ * of the frame area 10 ms later. stopScan hides the line and ends that redraw loop; startScan
+ * restarts it with the line entering from above the frame. The listener is told the frame rect
+ * when the scan line's height is first computed.
  */
 package com.elmetra.qws.view;
 
@@ -72,6 +74,34 @@
 		framingRectListener = listener;
 	}
 
+	/**
+	 * Starts the scan-line animation again after stopScan, with the line entering from above the
+	 * frame. Does nothing while the animation is already running. Safe to call from any thread.
+	 */
+	public void startScan() {
+		if (scanning) {
+			return;
+		}
+		scanning = true;
+		postInvalidate();
+	}
+
+	/**
+	 * Hides the scan line and stops the periodic redraw, for example once a code has been
+	 * decoded. The mask and the corner marks stay drawn. Safe to call from any thread.
+	 */
+	public void stopScan() {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		postInvalidate();
+	}
+
+	public boolean isScanning() {
+		return scanning;
+	}
+
 	private int maskColor = 0xa0000000;
 	private int scanOffset;
 	private int scanSpeed;
@@ -102,6 +132,8 @@
 	}
 
 	private float frameSize;
+	// Written by startScan/stopScan from any thread, read by onDraw on the UI thread.
+	private volatile boolean scanning = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -157,7 +189,7 @@
 				+ frameSize, cornerPaint);
 
 		// 扫描线绘制
-		if (scanDrawable != null) {
+		if (scanning && scanDrawable != null) {
 			int endX = totalW - startX;
 			int endY = totalH - startY;
 			// Clipping to the frame hides the part of the line above or below it, so it slides in
@@ -168,13 +200,19 @@
 					+ scanOffset + scanHeight);
 			scanDrawable.draw(canvas);
 		}
-		// The line moves 1 dp per frame and wraps back above the frame once its top passes the
-		// frame's bottom.
-		scanOffset += scanSpeed;
-		if (scanOffset > frameSize) {
+		// While scanning, the line moves 1 dp per frame and wraps back above the frame once its
+		// top passes the frame's bottom.
+		if (scanning) {
+			scanOffset += scanSpeed;
+			if (scanOffset > frameSize) {
+				scanOffset = -scanHeight;
+			}
+		} else {
+			// A stopped scan parks the line above the frame, so it enters from the top again
+			// when scanning restarts.
 			scanOffset = -scanHeight;
 		}
-		if (rect != null) {
+		if (scanning && rect != null) {
 			// Request another update at the animation interval, but only
 			// repaint the laser line,
 			// not the entire viewfinder mask.
